The local file screen opens blank: the row that opens the file browser is missing until the device scan reports back. If the scan is slow or never reports, the user cannot pick a file at all. The browser row should be available as soon as the screen opens.

The screen hands LocalFileAdapter an empty ArrayList in its set-up code, and the placeholder LocalFileEntity(1) only enters the list inside onFileLoad. The click listener treats position 0 as the way into FilePicker, but with no rows there is nothing to tap. Browsing does not need the scan result, yet it is tied to it. The callback probably arrives asynchronously, so there is at least a short blank period, and if it never arrives the screen stays a dead end.

I want the starting list to carry the same leading entry that onFileLoad puts in. Calling files.add in the set-up code as well would work, but then two places would each have to remember that row 0 is the placeholder, and the listener depends on that rule. A small private method that builds a list already holding the entry keeps the rule in one place, and both the set-up and onFileLoad can use it. Adding a separate browse button would mean a layout change for something the list already offers.

The callback must not end up with two browser rows. It still builds a fresh list each time and assigns it to files, so the starting list is replaced, not extended. Clicks index the files field, which is also the list given to the adapter, so positions keep matching before and after the load. The comments that describe an empty start and credit onFileLoad alone with the placeholder become wrong and need rewording.

Before any callback, the present lines give zero rows; the new ones give one, and tapping it takes the position == 0 branch into the browser. When three files are then reported, both versions give four rows with the browser entry at 0. An empty result gives one row either way. A test should pin down the single row before onFileLoad, and exactly one placeholder after the callback has run twice.

@@ -106,8 +106,8 @@
         rvContent.setLayoutManager(layoutManager);
         // Replaced in onFileLoad(). Item clicks index this field, so it must stay the list the adapter
         // shows.
-        files = new ArrayList<>();
-        // The adapter starts with an empty list, so there is no browser entry at position 0 until
+        files = createFileList();
+        // The adapter starts with the browser entry alone, so the user can browse for a file before
         // onFileLoad runs.
         adapter = new LocalFileAdapter(context, files);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -115,7 +115,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // the first item opens the file browser
                 if (position == 0) {
-                    // Position 0 is the placeholder LocalFileEntity(1) that onFileLoad() always puts first.
+                    // Position 0 is the placeholder LocalFileEntity(1) that createFileList() always puts first.
                     FilePicker.from(SelectLocalFileActivity.this)
                             .chooseBrowser()
                             .setMaxCount(1)
@@ -141,12 +141,21 @@
 
     }
 
+    /**
+     * Builds a new list that holds only the browser entry; files belong behind it, because the
+     * click listener treats position 0 as the browser.
+     */
+    private List<LocalFileEntity> createFileList() {
+        List<LocalFileEntity> list = new ArrayList<>();
+        list.add(new LocalFileEntity(1));
+        return list;
+    }
+
     @Override
     public void onFileLoad(List<EssFile> list) {
         // A new list is built on each callback, so a repeated load replaces the rows instead of
         // appending. For example, three files give four rows, with the browser entry at 0.
-        files = new ArrayList<>();
-        files.add(new LocalFileEntity(1));
+        files = createFileList();
         for (EssFile appFile : list
                 ) {
             LocalFileEntity file = new LocalFileEntity();
